The preview-hash lookup only finds an entry when the video id arrives as exactly the decimal text stored in the table. An id with surrounding spaces or a line break, a leading plus sign, or leading zeros silently misses, and the caller then proceeds as if no preview hash existed. Ids that come from pasted text or loosely formatted sources are easy to get wrong this way. Lookups should accept these harmless variations of the same number. Anything that is not a plain number should still give no result. The table should also guarantee that every stored key can actually be reached.

Today find hands its argument straight to VALUES.get. The map's keys are canonical decimal strings such as "411680004", and String equality is exact. So any textual variation of the same number misses. The class header comment even spells out the restriction: no leading zeros, no sign, no spaces. The embedding code calls PreviewHashes.find(id) whenever it has no hash of its own. A miss there means the preview is treated as having no hash, even when the id plainly names a video in the table.

The restriction comes from storing text keys while callers hold the id as text of unknown tidiness. The stored side is already disciplined: every key in the static block is ASCII digits without a leading zero. The loose side is the argument. The fix belongs at the boundary. I will bring the incoming string into the same canonical form the keys use and then look it up.

The canonical form I want is this. Take the argument with surrounding whitespace trimmed. Allow at most one leading '+'. Require that everything left is ASCII digits, at least one of them. Then drop leading zeros, but keep a final digit so that "000" becomes "0" rather than an empty string. Anything else, including a minus sign, inner spaces, letters or an empty remainder, canonicalises to null, and find returns null without touching the map. That keeps today's answer of null for garbage and for null itself.

The code offers another route: parse with Long.parseLong and format back with Long.toString. I am not taking it. parseLong accepts a leading '-'. It also accepts non-ASCII digits through Character.digit, so full-width or Arabic-Indic digits would quietly match an ASCII key. It fails on anything longer than a long, which would put an arbitrary ceiling on future ids. It also forces exception handling into what should be a plain lookup. A small character scan over '0' to '9' states exactly what is accepted, and nothing more. The same goes for Character.isDigit, which I avoid for the same Unicode reason. trim() is enough for the whitespace part. It strips everything up to U+0020 at both ends, which covers spaces, tabs and line breaks.

Some examples. Today find(" 411680004") calls VALUES.get(" 411680004") and returns null. With the new lines, trimming gives "411680004", the scan passes, no zeros are stripped, and the lookup returns "b7820a9ce3". find("+0754082564") returns null today. Now the plus is skipped, the leading zero is dropped, and the key "754082564" yields "c0b54a51d6". An exact key such as "1054832172" still returns "9970dc4fea" in both versions, so every caller passing clean ids sees no difference. find("-411680004"), find("41168 0004"), find("+") and find("   ") all return null, as they do now.

Normalising the argument only works if the stored keys are in the same canonical form. If someone later adds a key like "0123" by hand, it becomes unreachable through the new find, because any input canonicalises to "123". Today that mistake would at least be reachable by the exact string. So I add a check at the end of the static block. It walks VALUES.keySet() and throws IllegalStateException, naming the key, if a key differs from its own canonical form. All current keys are digit strings without leading zeros, so the check passes. It costs one pass over about seventy entries, once, at class initialisation. If it ever fires, the class fails to initialise loudly instead of silently losing an entry. I keep the existing remark that a repeated key replaces the earlier value. That behaviour does not change, and I add a line telling whoever edits the table that keys must be canonical.

The helper that produces the canonical form is private and static, and it reads no static field. So calling it from inside the static initializer, before the map has finished filling, is safe. It returns a String or null. find becomes a null check on that result followed by the same VALUES.get as before. find keeps its name, its package-private visibility and its String parameter, so the caller's line compiles unchanged and gets the same value for every id it passes correctly today.

Comments must follow the behaviour. The class header currently says lookups succeed only for the exact text form with no leading zeros, sign or spaces. That becomes false, so I rewrite it to describe what is accepted and what still yields null. The javadoc on VALUES gains a sentence that its keys are canonical ids, and the javadoc on find is rewritten to list the null cases: null, blank, a non-numeric or negative id, or a number not in the table.

There are a few edge cases to settle deliberately. A single leading '+' is accepted, but "++5" is not, because the second plus fails the digit scan. Zeros are stripped only while more than one character remains, so "0" and "0000" both become "0". That key is absent, so they return null, but the helper never produces an empty key. Inner whitespace is not collapsed, because "41168 0004" is more likely two things than one id. Very long digit strings are fine. They canonicalise and simply miss.

A test should pin down several things. Every key in the table round-trips through find unchanged. Padded, plus-prefixed and zero-prefixed forms of a known key return that key's value. Minus-prefixed, inner-space, letter-containing, empty, blank and lone-plus inputs return null. Full-width digits return null. null still returns null. Loading the class must not throw, which confirms the canonical-key check holds for the shipped table.

Nothing else in the file needs to move. The entries stay exactly as written, in the same order and with the same values. The map stays a HashMap that is written only during static initialisation, and the only public surface stays find.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed lookup table from video ids to short string values, filled once when the class
- * initialises and reachable only through find. Keys are plain decimal text, so a lookup succeeds
- * only when the caller passes the id in exactly that text form, with no leading zeros, sign or
- * spaces.
+ * initialises and reachable only through find. Keys are stored as canonical decimal text: ASCII
+ * digits only, with no leading zeros, sign or spaces. Lookups are more forgiving: find trims
+ * surrounding whitespace, accepts one leading plus sign and ignores leading zeros before it
+ * looks the id up. Anything that is not then a plain run of ASCII digits, such as a negative
+ * number, an id with inner spaces or letters, or an empty string, finds nothing.
  */
 package nl.ixsaza.app;
 
@@ -12,13 +14,15 @@
 final class PreviewHashes {
     /**
      * The map is written only in the static initializer, which the JVM runs once before find's
-     * first use, so later calls only read it.
+     * first use, so later calls only read it. Its keys are canonical ids, the same form that
+     * canonicalId produces, so a normalised argument can be looked up directly.
      */
     private static final Map<String, String> VALUES = new HashMap<>();
 
     static {
         // Entries are in no particular order, and HashMap keeps none. A key repeated here would
-        // replace the earlier value without any error.
+        // replace the earlier value without any error. Every key must be canonical (ASCII digits,
+        // no leading zeros); the loop at the end of this block refuses any key that is not.
         VALUES.put("411680004", "b7820a9ce3");
         VALUES.put("754082564", "c0b54a51d6");
         VALUES.put("620083407", "cfc3124a44");
@@ -87,12 +91,53 @@
         VALUES.put("661515947", "0d9ffc4cdc");
         VALUES.put("780569116", "74ec93d02e");
         VALUES.put("1054832172", "9970dc4fea");
+
+        // A key that is not canonical could never be reached through find, because find
+        // normalises its argument first, so fail class initialisation instead of losing it.
+        for (String key : VALUES.keySet()) {
+            if (!key.equals(canonicalId(key))) {
+                throw new IllegalStateException("Stored video id is not in canonical form: " + key);
+            }
+        }
     }
 
     /**
-     * Returns null for any id not in the table, including null, since no null key is ever stored.
+     * Looks up the value for a video id given as decimal text. Surrounding whitespace, one leading
+     * plus sign and leading zeros are ignored, so " 0411680004" finds the same entry as
+     * "411680004". Returns null for null, for blank text, for text that is not a non-negative
+     * decimal number in ASCII digits, and for any number not in the table.
      */
     static String find(String videoId) {
-        return VALUES.get(videoId);
+        String key = canonicalId(videoId);
+        return key == null ? null : VALUES.get(key);
+    }
+
+    /**
+     * Brings an id into the form the table keys use: trimmed, without a leading plus sign, and
+     * without leading zeros, keeping a single "0" for an all-zero id. Returns null when the text
+     * is null or is not one or more ASCII digits after the optional plus sign.
+     */
+    private static String canonicalId(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        String text = videoId.trim();
+        int start = 0;
+        if (start < text.length() && text.charAt(start) == '+') {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
     }
 }
